The nearby-parking map lets people filter by parking type and by business labels, but there is no way to hide parkings that are already full. Someone looking for a space has to scan past full parkings or sort by free spaces and read the numbers. Add a "only with free spaces" option that hides parkings known to have no free spaces and keeps parkings whose count is unknown. The list, markers and nearby count should follow the option. Because free-space counts change on every timed refresh, the count must stay correct after each refresh too.

Today the presenter keeps every parking from the last search in allParkings. markVisible rebuilds shownParkings from two checks, matchesType and matchesLabels, and stores the result on each parking through setVisible. Neither check looks at free spaces. The only place getLeftParkingSpaceNum is used is the sort for sortType 2, which orders parkings by free spaces but never hides any. So a user who wants a parking they can actually enter has no filter for it.

The new option fits the existing filters. I am adding a boolean field, freeSpacesOnly, next to labelIds, with a public setter that stores the value and calls applyFilter. setParkingTypeFilter and filterByLabels work the same way. applyFilter already re-runs markVisible, refreshes marker visibility from the flags on allParkings and, once listShown is set, hands shownParkings to the list with false and reports the count. The new filter therefore reuses all of that path with no new request. I am also adding a plain getter, isFreeSpacesOnly, so the fragment can read the current state back, for example to restore a toggle. I am not adding an early return when the value does not change, because the other setters always re-apply and I want the same behaviour here.

The check itself is a new private method, matchesFreeSpaces, joined into the visible expression in markVisible beside the other two. With the option off it returns true for every parking, so markVisible gives exactly what it gives today. With it on, the question is what to do with a null count. The sort already treats null as "unknown" and puts it last. Hiding unknowns would probably drop many roadside entries, which may not report a live count, and a user filtering for free spaces wants full parkings gone, not unknown ones. So null passes and only a count that is known and not above zero is hidden.

I am writing the comparison as getLeftParkingSpaceNum() > 0 after a null check, in the same style matchesType uses for getParkingType. I am not copying the value into an Integer local, because the sort only shows that the getter returns a Comparable that can be null. Comparing the unboxed value directly compiles whether it is an Integer or another numeric wrapper.

I could have made free spaces another label id, say "5", inside matchesLabels. The label ids are documented as 1 to 4 and probably come from the same set the server and the label picker use. Adding a fifth id there would mix a client-side availability check into data the server defines. A clearLabelFilter call would also silently turn it off. A separate toggle keeps the two ideas apart, and clearing labels leaves it alone.

There is a second gap that this option makes visible. refresh replaces matching parkings by park id, calls markVisible, updates markers and, if listShown, calls refreshList, but it never calls onNearbyCount. The size of shownParkings can already change on a refresh when a parking's labels change. With a free-space filter it will change often, because counts move between 0 and non-zero all the time. So inside the listShown branch of refresh I am also reporting shownParkings.size() to onNearbyCount, with a comment saying why. I am not adding collapseList there. The initial search collapses on an empty result, but collapsing a list the user has open during a background refresh would be jarring, and applyFilter does not collapse either.

Here is a concrete case. Take three parkings: A at distance 100 with 0 free spaces, B at 200 with null, and C at 300 with 4. Under the present lines, with no labels and type filter 0, shownParkings is A, B, C and the count is 3, whatever the user wants. With the option on, matchesFreeSpaces rejects A, so shownParkings is B, C and onNearbyCount gets 2. A's marker is also flagged invisible through setVisible. With sortType 2 the same pair orders as C, B, because the null goes last. Turning the option off brings back A, B, C with count 3.

Now a refresh with the option on, where A's fresh entry reports 2 free spaces. markVisible now passes A, and shownParkings becomes A, B, C. The current code would refresh the list to three rows but leave the count at 2. With the new line the view receives 3. The reverse also holds: if C drops to 0, the list shrinks to B and the count follows to 1.

Sorting is unaffected. setSortType calls sort on shownParkings and, once listShown is set, refreshList, and shownParkings already holds only the filtered parkings, so the new filter composes with both sort orders. The listShown guard works as before. Before the first search result, setFreeSpacesOnly updates marker flags through applyFilter but no list, just like the other filters. The first searchNearby result then applies the stored option through markVisible.

The class header comment lists what markVisible filters by and what a refresh does. Both statements become incomplete, so I am updating them to mention the free-space filter and the count update on refresh. The comment in markVisible about the stored flag stays true. The comment in refresh about only replacing existing parkings is also still accurate, since that behaviour does not change.

Nothing callers rely on changes. REFRESH_PERIOD, the constructor and all existing public methods keep their signatures. With the option at its default of false, every result is as before, apart from the extra onNearbyCount call after a refresh, which the task asks for. The view interface gains no new method, so MapNearbyFragment needs nothing new to compile. It only needs to call the setter from whatever control it adds.

A test should pin down the following. With the option on, a parking with 0 free spaces is hidden and flagged invisible, while null and positive counts stay. Turning it off restores the full list. Sort type 2 still puts null last among the survivors. After idling the main looper for REFRESH_PERIOD with a response where a full parking gains spaces, onNearbyCount receives the new, larger size. A clearLabelFilter call must leave the free-space option in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the nearby-parking map. A search at a location fills allParkings, then markVisible flags
- * each parking by the type and label filters and rebuilds shownParkings in the chosen sort order.
- * The view gets markers for all parkings plus the shown list. Filter and sort changes rerun this
- * on the stored data without a new request. A main-thread handler repeats refresh every
- * REFRESH_PERIOD until stopRefresh. Each refresh re-queries the last location and replaces
- * matching parkings by park id.
+ * each parking by the type, label and free-space filters and rebuilds shownParkings in the chosen
+ * sort order. The view gets markers for all parkings plus the shown list. Filter and sort changes
+ * rerun this on the stored data without a new request. A main-thread handler repeats refresh every
+ * REFRESH_PERIOD until stopRefresh. Each refresh re-queries the last location, replaces matching
+ * parkings by park id and reports the new nearby count.
  */
 package com.hikvision.park.main.map;
 
@@ -35,6 +35,11 @@
     private int parkingTypeFilter;
     /** 选中的标签：1 可预订，2 可包月，3 可充电，4 错峰；为空不筛选 */
     private final List<String> labelIds = new ArrayList<>();
+    /**
+     * When set, parkings reporting no free spaces are hidden. Parkings whose free-space count is
+     * unknown stay visible, since the filter only drops what is known to be full.
+     */
+    private boolean freeSpacesOnly;
 
     /** 本次查询到的全部停车场 */
     private final List<ParkingInfo> allParkings = new ArrayList<>();
@@ -84,6 +89,18 @@
     public void clearLabelFilter() {
         labelIds.clear();
         applyFilter();
+    }
+
+    /**
+     * 只显示有空位的停车场；关闭后恢复显示满位的停车场。不受 {@link #clearLabelFilter()} 影响
+     */
+    public void setFreeSpacesOnly(boolean freeSpacesOnly) {
+        this.freeSpacesOnly = freeSpacesOnly;
+        applyFilter();
+    }
+
+    public boolean isFreeSpacesOnly() {
+        return freeSpacesOnly;
     }
 
     public void searchNearby(double latitude, double longitude) {
@@ -169,6 +186,9 @@
                     getView().updateMarkers(allParkings);
                     if (listShown) {
                         getView().refreshList();
+                        // Fresh free-space counts can move parkings in or out of shownParkings,
+                        // so the count follows every refresh, not only new searches.
+                        getView().onNearbyCount(shownParkings.size());
                     }
                 });
     }
@@ -192,7 +212,8 @@
     private void markVisible() {
         shownParkings.clear();
         for (ParkingInfo parkingInfo : allParkings) {
-            boolean visible = matchesType(parkingInfo) && matchesLabels(parkingInfo);
+            boolean visible = matchesType(parkingInfo) && matchesLabels(parkingInfo)
+                    && matchesFreeSpaces(parkingInfo);
             // The flag is stored on the parking objects themselves, which refreshMarkerVisibility
             // reads.
             parkingInfo.setVisible(visible);
@@ -244,6 +265,18 @@
 
     private static boolean isOne(Integer value) {
         return value != null && value == 1;
+    }
+
+    /**
+     * Passes everything while the filter is off. With it on, a count above zero passes and a null
+     * count passes too; zero or less is hidden. For example, counts 0, null and 3 leave null and 3
+     * shown.
+     */
+    private boolean matchesFreeSpaces(ParkingInfo parkingInfo) {
+        if (!freeSpacesOnly || parkingInfo.getLeftParkingSpaceNum() == null) {
+            return true;
+        }
+        return parkingInfo.getLeftParkingSpaceNum() > 0;
     }
 
     private void sort() {
